The live score screen always opens on the live-matches tab. Someone who mostly follows the all-matches tab has to switch over on every visit, and every visit starts with a fetch of the live tab first. The same happens on a screen rotation, because the activity is rebuilt and starts again from the live tab. The screen should remember which tab was last picked with the tab buttons and open on that tab next time, including after a rotation. A first-time user should still land on the live tab.

Today the tab choice lives only in the `actualTableSelected` field, which starts at 0. In `onCreate` the first `new GetFixtures().execute()` runs with that default, and the comment right after it says so: the first load fetches the live tab. `switchCircle()` then fills the first circle. The right and left button handlers set the field to 1 or 0 and either redraw from the cache or fetch. Nothing keeps that value beyond the activity instance. Leaving the screen, or rotating it, brings back tab 0.

The fix is to store the tab whenever the user picks one with the tab buttons, and to read it back in `onCreate` before the first fetch starts. `doInBackground` decides which URL to parse from `actualTableSelected`, and `switchCircle` decides which circle to fill from it. So the value has to be set before `new GetFixtures().execute()` and before `switchCircle()`. Once it is set there, both pick up the restored tab without any change of their own.

For storage I use the activity's private shared preferences. That covers a fresh launch from the menu, and it also covers a rotation, because the value has already been written when the button was pressed. I thought about also using `onSaveInstanceState`, but with the preference written on every tab press the bundle would only repeat the same value. I leave it out to keep a single source of truth. I chain `getSharedPreferences(...).edit().putInt(...).commit()` so no new import is needed. I use `commit` rather than `apply`, because this code targets old Android releases, judging by the ad SDK it uses.

The write goes into a small helper, `saveSelectedTab()`. Both button handlers call it right after they assign `actualTableSelected`, so the stored value always matches the tab the user last asked for. That holds even if the fetch started by the button then fails. The read goes into `restoreSelectedTab()`, which returns 0 when nothing is stored. It also returns 0 for anything other than 0 or 1. `switchCircle` would leave both circles empty for such a value, and `doInBackground` would treat it as the all-matches tab, so clamping it keeps the screen consistent. The preference file name and key are kept as package-visible constants next to the field they describe.

Refresh does not change the tab, so it has nothing to store. It also keeps working on whichever tab was restored, because it branches on the same field. The ad setup, analytics session and list building are untouched.

Example one: a user taps the right button, which stores 1, then backs out and later opens the screen from the menu. Today `onCreate` fetches the live URL and fills `circle1`. With the change, `restoreSelectedTab` returns 1, so the first task parses the all-matches page into `liveAll`, `createList` builds from that list, and `circle2` is filled. Example two: on a first install no value is stored, `getInt` falls back to 0, and the screen behaves exactly as it does now. If the stored value were somehow 5, it would be clamped to 0, the live tab would load, and the first circle would show.

One timing detail matters. The restore has to happen before `execute`, because `doInBackground` reads the field on the worker thread. Setting it on the UI thread before the task starts is enough. The comment that claims the first load always fetches the live tab becomes false, so I rewrite it to say the restored tab is fetched.

A test should pin down four things. Opening the activity with no stored preference selects tab 0 and fills the first circle. After pressing the right button and recreating the activity, tab 1 is selected and the first fetch targets the all-matches list. Pressing the left button afterwards stores 0 again. A stored out-of-range value opens the live tab.

@@ -75,6 +75,12 @@
 	 * GetFixtures.doInBackground all branch on it.
 	 */
 	public int actualTableSelected=0;
+	/**
+	 * Preference file and key under which the tab last picked with the tab buttons is kept, so the
+	 * screen reopens on it.
+	 */
+	static final String PREFS_LIVESCORE="livescore_prefs";
+	static final String KEY_SELECTED_TAB="selected_tab";
 	public FlagResolver flagResolver=new FlagResolver();
 	ImageView circle1,circle2;
 	ImageButton btnLeft,btnRight,btnMiddl;
@@ -208,6 +214,7 @@
 				public void onClick(View v) {
 					list.setOnItemClickListener(null);
 					actualTableSelected=1;
+					saveSelectedTab();
 					System.out.println("liveAll.size() "+liveAll.size());
 					// With zero or one cached match a new fetch runs instead; until it finishes,
 					// the other tab's rows stay shown and liveSupport still points at their list.
@@ -226,6 +233,7 @@
 				public void onClick(View v) {
 					list.setOnItemClickListener(null);
 					actualTableSelected=0;
+					saveSelectedTab();
 					System.out.println("liveLive.size() "+liveLive.size());
 					if(liveLive.size()>1){
 						createList();
@@ -246,11 +254,14 @@
 		circle2=(ImageView)findViewById(R.id.common_menu_circle_2);
 				
 		
+		// Reopen the tab last picked with the tab buttons, also after a rotation; with nothing
+		// stored yet this is the live tab.
+		actualTableSelected=restoreSelectedTab();
 		/**
 		 * Launch the Parser Task
 		 */
 		new GetFixtures().execute();
-		// actualTableSelected starts at 0, so the first load fetches the live tab.
+		// actualTableSelected was restored above, so the first load fetches that tab.
 		switchCircle();
 		list.setOnItemClickListener(this);
 		LayoutAnimationController controller = AnimationUtils
@@ -377,6 +388,25 @@
 	}
 }
 
+/**
+ * Stores the current tab so the next start of this screen opens it.
+ */
+public void saveSelectedTab(){
+	getSharedPreferences(PREFS_LIVESCORE, MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, actualTableSelected).commit();
+}
+
+/**
+ * Returns the stored tab, or 0 when none is stored. Any value other than 0 or 1 falls back to the
+ * live tab, so switchCircle always fills one circle.
+ */
+public int restoreSelectedTab(){
+	int tab=getSharedPreferences(PREFS_LIVESCORE, MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0);
+	if(tab!=0 && tab!=1){
+		tab=0;
+	}
+	return tab;
+}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// Header rows hold -1 and are ignored. Otherwise the pointer indexes liveSupport: with the
